When loading the related students, a student's teachers or a teacher's free times fails on the new-tutorship screen, the view model forgets what was being loaded. The screen can only show the error, or rebuild the same call from its own fields.

Let the screen find out whether any of these loads failed and still needs repeating, and repeat whatever failed without passing the arguments again. A failure that belongs to a previously chosen student must never be repeated for the new one. Booking submissions must not be repeated this way, and existing calls must keep working as they do.

The new-tutorship screen is a chain of loads: related students, then the teachers for one student, then the free times of one teacher. Each load takes its arguments, starts a use case and folds the answer into a failure handler or a success handler. After the fold, nothing in the view model records which load failed or with which arguments. On a flaky connection, that is the moment when the user most wants to try again.

The cause is easy to see in `getTeachersTutorship`. The `enrollment` parameter goes into the use case, and the failure handler receives only the failure. The times load loses even more, because its `TimesTutorshipInput` is built inline from four values and is gone once the call is made. `getRelatingTo` has no arguments, but there too no trace remains that it failed.

The screen could repeat the calls itself, since it already calls `getRelatingTo`, `getTeachersTutorship` and `getTeachersTime`. It would then have to work out which of the three produced the error and gather the teacher id and the date strings again. The error transitions probably carry only the kind of error, not the step, so that would be guesswork. The view model knows both the step and its input at the point of failure, so the memory belongs here.

I give each load its own small tracker, a private `RetryableLoad` that holds the latest input, whether that attempt failed, and an attempt number. A single "last failed action" field would be shorter, but it holds only one step. The related students and the teachers can be loading at the same time, and without a network both fail. With one field the second failure would overwrite the first, and a retry would recover only half of the screen. Three trackers keep the steps independent.

I also considered storing a lambda that repeats the call. It would work for one step, but a lambda says nothing about the student or attempt it belongs to, so it could not be checked for being out of date. Keeping the input as a value also makes the retry function readable: it calls the same loading functions with the same arguments. The times load needs one split for this. `getTeachersTime` keeps its signature and builds the input, and a private `loadTeachersTime` does the work from that input, so a retry can pass the stored object straight in.

Take an enrollment of "1001" and a failing connection. Under the present lines, `getTeachersTutorship("1001")` posts the loading state, the callback folds into the failure handler, and "1001" is not kept. Under the new lines, `started("1001")` returns attempt 1, and the failure calls `failed(1)`. That matches the current attempt, so `failedInput` is "1001" and `hasFailedLoads` is true. Calling `retryFailedLoads` then runs `getTeachersTutorship("1001")` again as attempt 2.

The attempt number matters because answers can arrive late. Suppose the teachers for "1001" are still loading as attempt 1 when the user picks another student. `setRelatedStudent` calls `forget`, which moves the counter to 2, and the following load for "1002" becomes attempt 3. If attempt 1 now fails, 1 does not equal 3 and the failure is not remembered. If attempt 3 fails as well, `failedInput` is "1002". Comparing enrollments alone would not separate two attempts for the same student, where an old failure could mark a newer attempt that is still running.

Selecting a student also forgets the times load. `setRelatedStudent` already empties the teachers because they belong to the previous student, and a times request was made for one of those teachers. Repeating it would bring back times for a teacher the user can no longer see. The related students tracker stays untouched, since that load does not depend on the selection.

The order inside each function matters too. `started` runs before the loading state is posted, so an observer that reads `hasFailedLoads` while progress is shown does not see the old failure of that load. `failed` runs before the failure handler, so the flag is already true when the error transition goes out. In `getRelatingTo` the state with loading off is posted before the fold, as it is now, so at that post the flag is not yet set. For that reason the comment on `hasFailedLoads` tells the screen to read it when an error transition arrives.

In `retryFailedLoads` I read all three inputs before starting anything. If a use case answered immediately and failed again, reading the trackers one after another would still be safe, but taking the values first makes it plain that each load is repeated at most once per call. A second tap while the repeated loads are running finds no failed input and does nothing, because `started` has cleared the flag. With nothing failed, the function simply returns.

When both the students and the teachers are repeated, they share the loading flag on `state`, so the first answer switches it off while the other may still be running. That already happens today when the two loads overlap, because each clears the same flag. Counting running loads would change when progress disappears on the ordinary path, which is a separate decision, so I leave it alone.

Submitting the booking gets no tracker. When the connection drops during a submission, the server may already have accepted it, and a blind repeat could book the same tutorship twice. Loads only read data, so repeating them is harmless. If an earlier times load is still marked as failed when a booking fails, `hasFailedLoads` stays true, and a retry reloads only those times. I say so in the comment on `retryFailedLoads`.

Nothing that callers use today changes shape. The public functions keep their names and parameters, the success handlers are passed to `fold` as before, and the failure handlers still receive the same failure after the tracker has been told. A late successful answer for an earlier student goes to the same success handler as now, because the attempt number is consulted only for failures. The retry button itself is left to the screen, which can adopt the two new members when it is ready.

Tests with fake use cases that hold on to their callbacks should pin this down. One fails the teachers load for "1001" and checks that a retry invokes the use case again with "1001", and that a second retry before the answer invokes nothing. One fails both the students and the teachers and expects both to be repeated. One fails an old request after `setRelatedStudent` and expects `hasFailedLoads` to stay false. A last one fails the times load and compares the four values passed on the retry with the original ones.

@@ -4,7 +4,9 @@
  * states are kept, one for the form and one for the available times. Each is changed in place and
  * re-posted on the same view-state stream, so whichever was posted last is the current value. Each
  * use case answers through a callback whose result is folded into a success handler that updates
- * state, or a failure handler that turns repository errors into a transition.
+ * state, or a failure handler that turns repository errors into a transition. The three loads also
+ * remember the input of a failed attempt, so the screen can repeat them without passing it again;
+ * the booking is never repeated that way.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.newTutorship
 
@@ -54,13 +56,34 @@
     val timesState: NewTutorshipViewState.AvailableTimes
             by lazy { getViewState().value as? NewTutorshipViewState.AvailableTimes ?: NewTutorshipViewState.AvailableTimes() }
 
+    // One tracker per load, because several of them can be running, and fail, at the same time.
+    private val relatedStudentsLoad = RetryableLoad<Unit>()
+    private val teachersLoad = RetryableLoad<String>()
+    private val timesLoad = RetryableLoad<TimesTutorshipInput>()
+
+    /**
+     * True while at least one load has failed and has not been started again. It is up to date when
+     * an error transition arrives, so that is the moment to read it.
+     */
+    val hasFailedLoads: Boolean
+        get() = relatedStudentsLoad.failedInput != null ||
+                teachersLoad.failedInput != null ||
+                timesLoad.failedInput != null
+
     fun getTeachersTutorship(enrollment: String) {
+        val attempt = teachersLoad.started(enrollment)
         // Loading is posted before the call so the screen shows progress; both handlers clear it
         // again.
         state.apply { loading = true }
         getViewState().value = state
         getTeachersTutorship.invoke(enrollment) {
-            it.fold(::handleTeachersTutorshipFailure, ::handleTeachersTutorshipSuccess)
+            it.fold(
+                { failure ->
+                    teachersLoad.failed(attempt)
+                    handleTeachersTutorshipFailure(failure)
+                },
+                ::handleTeachersTutorshipSuccess
+            )
         }
     }
 
@@ -84,20 +107,32 @@
     }
 
     fun getTeachersTime(teacherId: Int, startDate: String, endDate: String, datetomapos: String) {
-        timesState.apply { loading = true }
-        getViewState().value = timesState
-        getTimesTutorship.invoke(
+        loadTeachersTime(
             TimesTutorshipInput(
                 teacherId,
                 startDate,
                 endDate,
                 datetomapos
             )
-        ) {
+        )
+    }
+
+    // Takes the whole input so that a retry can pass the remembered one unchanged.
+    private fun loadTeachersTime(input: TimesTutorshipInput) {
+        val attempt = timesLoad.started(input)
+        timesState.apply { loading = true }
+        getViewState().value = timesState
+        getTimesTutorship.invoke(input) {
             // Loading is cleared here but not posted. Both handlers post timesState afterwards, so
             // the cleared flag reaches the view on either outcome.
             timesState.apply { loading = false }
-            it.fold(::handleTeachersTimeFailure, ::handleTeachersTimeSuccess)
+            it.fold(
+                { failure ->
+                    timesLoad.failed(attempt)
+                    handleTeachersTimeFailure(failure)
+                },
+                ::handleTeachersTimeSuccess
+            )
         }
     }
 
@@ -171,13 +206,20 @@
     }
 
     fun getRelatingTo() {
+        val attempt = relatedStudentsLoad.started(Unit)
         state.apply { loading = true }
         getViewState().value = state
 
         getInfoSession.invoke(Unit) {
             state.apply { loading = false }
             getViewState().value = state
-            it.fold(::handleInfoSessionFailure, ::handleInfoSessionSuccess)
+            it.fold(
+                { failure ->
+                    relatedStudentsLoad.failed(attempt)
+                    handleInfoSessionFailure(failure)
+                },
+                ::handleInfoSessionSuccess
+            )
         }
     }
 
@@ -197,7 +239,30 @@
         }
     }
 
-    // Marks only the given student as selected and clears the teachers loaded for the previous one
+    /**
+     * Repeats every load whose latest attempt failed, with the input it had then, and does nothing
+     * if there is none. A failed booking is not repeated, because the server may already have
+     * accepted it.
+     */
+    fun retryFailedLoads() {
+        // All inputs are read before anything starts, so each load is repeated at most once.
+        val relatedStudents = relatedStudentsLoad.failedInput
+        val enrollment = teachersLoad.failedInput
+        val times = timesLoad.failedInput
+
+        if (relatedStudents != null) {
+            getRelatingTo()
+        }
+        if (enrollment != null) {
+            getTeachersTutorship(enrollment)
+        }
+        if (times != null) {
+            loadTeachersTime(times)
+        }
+    }
+
+    // Marks only the given student as selected, clears the teachers loaded for the previous one and
+    // forgets the failed loads that belonged to that student
     fun setRelatedStudent(relatedStudentViewEntity: RelatedStudentViewEntity) {
         // The list that map builds is thrown away; the flags change on the existing entries, which
         // is why the state is re-posted below.
@@ -207,6 +272,49 @@
         // A new teacher list must then be loaded through getTeachersTutorship for the newly
         // selected student.
         state.teachers = emptyList()
-        getViewState().value = state
+        // The times were requested for one of the cleared teachers, so they are forgotten as well.
+        teachersLoad.forget()
+        timesLoad.forget()
+        getViewState().value = state
+    }
+
+    /**
+     * Remembers the input of the latest attempt at one load and whether that attempt failed.
+     * Attempts are numbered so that a late failure of an older one is ignored.
+     */
+    private class RetryableLoad<T : Any> {
+
+        private var attempt = 0
+        private var input: T? = null
+        private var hasFailed = false
+
+        /**
+         * Input of the latest attempt if it failed, otherwise null.
+         */
+        val failedInput: T?
+            get() = if (hasFailed) input else null
+
+        /**
+         * Returns the number to hand back to [failed] if this attempt fails.
+         */
+        fun started(newInput: T): Int {
+            input = newInput
+            hasFailed = false
+            attempt++
+            return attempt
+        }
+
+        fun failed(failedAttempt: Int) {
+            if (failedAttempt == attempt) {
+                hasFailed = true
+            }
+        }
+
+        // Counting up here makes an attempt that is still running an older one.
+        fun forget() {
+            input = null
+            hasFailed = false
+            attempt++
+        }
     }
 }
